The tool-screen tests repeat the same steps over and over. Each fee tier is a copy-pasted block of typing, clicking and two assertions. The main-looper idling is spelled out at every spinner change. Every calculation is an inline find-and-click followed by a separate read of the result view. This makes the tests long and makes new cases tedious to add. When a fee tier fails, nothing says which amount was being checked. The tests should read as tables of inputs and expected text where that fits, with the same checks as before and clearer failure messages.

The test class drives four screens by hand through their layouts, and most of its length comes from a handful of gestures written out in full each time. Typing already has a helper, `type`, and reading a view has `text`. Clicking a button and then reading the view it fills has no helper, and that is the commonest step in the file. Every calculation check is `a.findViewById(button).performClick()` on one line and `text(a, result)` inside an assertion on a later line. The settings test clicks three size entries the same raw way.

The fee test for `susongfei` is the clearest case. It has three tiers, "50000", "1000000" and "2500000000.5". Each is a four-line block: type the amount into `editText61`, click `button61`, then assert the two lines in `textView63` and `textView64`. The blocks differ only in their four strings. When one tier fails, the message is just the expected and actual text, with nothing naming the amount. The `peichang` disability test already solves the same shape with a `String[][] cases` table and a loop that passes the age as the failure message. The fee test should follow that pattern, so both table-driven tests in the file look alike.

The `shangcan` test writes `shadowOf(Looper.getMainLooper()).idle()` three times, two of them right after a `setSelection` on the body-part spinner. The explanation of why the idle is needed sits in a comment near the top of the test and then refers to "each setSelection below". The gesture really is "select, then let the dependent spinner refill". It reads better as one call, with the looper explanation kept once on the helper that does the idling.

I plan three small private helpers next to `type`. `click(a, id)` performs the click on the view with that id. `press(a, button, result)` clicks and returns the text of the result view, built on `click` and the existing `text`. `idle()` idles the main looper, and `select(spinner, position)` sets the selection and then idles. These names describe what the tests do on screen, and they live in the test class only, so no other file relies on them.

With those helpers the fee test becomes a table of three rows: amount, expected 受理费 line, expected 执行费 line. The loop types `c[0]`, then asserts `c[1]` against `press(a, R.id.button61, R.id.textView63)` and `c[2]` against `text(a, R.id.textView64)`, passing `c[0]` as the message both times. Take "50000". Today it expects "案件受理费为：1050元" and "执行费为：650元". With the table the same two strings are expected and the outcome is the same. If the execution fee for that row ever drifts, the failure now starts with "50000" instead of only the two texts. Take "2500000000.5". Today it expects "案件受理费为：12541800元" and "执行费为：2567400元", and the table row keeps exactly those strings. The comment that fractional amounts are accepted and still shown in whole yuan moves above the table, where it still describes the last row.

The blank-entry case does not fit the table, because it also checks that the field itself was rewritten to "0". It stays as its own short block after the loop. There is an ordering subtlety. Today the "0" check on `editText61` comes before the two fee checks, so a failure there is reported first. If I wrote `press` inline in the fee assertion, the fee check would run before the field check. To keep the original order, I store the result of `press` in a local, assert the field is "0", and then assert the stored fee line and the `textView64` line. The fees for the blank entry remain "案件受理费为：50元" and "执行费为：50元".

The same local-variable approach applies in `peichangItemsAndBlankField`, in both places where a blank field is checked. For the death compensation I press `button505` into a local, assert `editText511` reads "0", then assert the stored text equals "死亡赔偿金为：800000元". For the dependant's living costs, `editText513` was never filled. I press `button507` into a local, assert the field is "0", then assert "被扶养人生活费为：0元". The other three calculations in that test, for lost wages, nursing and funeral costs, have no field check. Their assertions can take `press(...)` directly. The arithmetic comments (200.5 × 30 = 6015 and 150 × 20 × 2 = 6000) stay with their assertions.

In the disability loop, the click-and-read collapses to `press(a, R.id.button504, R.id.textView504)` inside the existing assertion. The age stays the message, and the comment explaining that choice stays. I deliberately leave `grade.setSelection(...)` as a plain call and do not switch it to `select`. That loop has never idled the looper, and I don't want the refactor to change when the screen sees the selection. Adding an idle there would probably be harmless, but it would be a behavioural change to the test rather than a tidy-up.

In `shangcan` the first idle stays as a bare `idle()`, since no selection is made by the test at that point; the looper only needs to run the initial selection callback. The comment there shrinks to say that, and points out that `select` does the same after each later change. The two spinner changes become `select(part, 1)` and `select(part, part.getCount() - 1)`. The items are then read exactly as before, and the assertions against `classify_2level_nao` and `classify_2level_pifu` keep the same resources. The old comment claiming the idle holds "after each setSelection below" would become false, because there are no raw `setSelection` calls left in that test, so it has to be rewritten rather than left in place.

In the settings test, the three `performClick` calls on `txtBig`, `txtSmall` and `txtMiddle` become `click(a, ...)` calls. The font-size and toast assertions are unchanged, and so is the `@After` reset to 16.

I considered a bigger helper that would type several fields, click and return the result in one call, taking a varargs of id/value pairs. It would shrink `peichangItemsAndBlankField` further. But it would hide which field gets which value behind positional pairs and make the blank-field cases awkward, since those need the field read back afterwards. `type` calls followed by `press` keep each input visible on its own line, which matters more here than a few saved lines.

The imports stay valid. `shadowOf` and `Looper` are still used, now only inside `idle`, and `Spinner`, `EditText` and `TextView` are all still referenced. Nothing outside this class is touched, and every existing assertion keeps the same expected value. The fee assertions gain a message, which sharpens failures without loosening anything. If a new fee tier is added later, it becomes one table row instead of four copied lines, and the amount will name itself in any failure.

@@ -55,31 +55,54 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the button with id {@code button} and returns the text then shown by {@code result},
+	 * since every calculation on these screens is read back straight after its button is pressed.
+	 */
+	private static String press(Activity a, int button, int result) {
+		click(a, button);
+		return text(a, result);
+	}
+
+	/**
+	 * Spinner selection callbacks arrive through the main looper here, so idling it lets a
+	 * dependent spinner refill before its items are read.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void select(Spinner s, int position) {
+		s.setSelection(position);
+		idle();
+	}
+
 	@Test
 	public void susongfeiGivesBothFeesByTier() {
 		susongfei a = Robolectric.setupActivity(susongfei.class);
-		type(a, R.id.editText61, "50000");
-		a.findViewById(R.id.button61).performClick();
-		assertEquals("案件受理费为：1050元", text(a, R.id.textView63));
-		assertEquals("执行费为：650元", text(a, R.id.textView64));
-
-		type(a, R.id.editText61, "1000000");
-		a.findViewById(R.id.button61).performClick();
-		assertEquals("案件受理费为：13800元", text(a, R.id.textView63));
-		assertEquals("执行费为：12400元", text(a, R.id.textView64));
-
-		// A fractional amount is accepted, and both fees are still shown in whole yuan.
-		type(a, R.id.editText61, "2500000000.5");
-		a.findViewById(R.id.button61).performClick();
-		assertEquals("案件受理费为：12541800元", text(a, R.id.textView63));
-		assertEquals("执行费为：2567400元", text(a, R.id.textView64));
+		// Each row gives the amount typed, then the expected 受理费 and 执行费 lines; the amount is
+		// the failure message. A fractional amount is accepted, and both fees are still shown in
+		// whole yuan.
+		String[][] cases = { // 金额, 受理费, 执行费
+				{ "50000", "案件受理费为：1050元", "执行费为：650元" },
+				{ "1000000", "案件受理费为：13800元", "执行费为：12400元" },
+				{ "2500000000.5", "案件受理费为：12541800元", "执行费为：2567400元" } };
+		for (String[] c : cases) {
+			type(a, R.id.editText61, c[0]);
+			assertEquals(c[0], c[1], press(a, R.id.button61, R.id.textView63));
+			assertEquals(c[0], c[2], text(a, R.id.textView64));
+		}
 
 		// A blank entry is replaced by "0" in the field itself, and both fees then come out at 50
 		// yuan each.
 		type(a, R.id.editText61, " ");
-		a.findViewById(R.id.button61).performClick();
+		String fee = press(a, R.id.button61, R.id.textView63);
 		assertEquals("0", text(a, R.id.editText61));
-		assertEquals("案件受理费为：50元", text(a, R.id.textView63));
+		assertEquals("案件受理费为：50元", fee);
 		assertEquals("执行费为：50元", text(a, R.id.textView64));
 	}
 
@@ -99,23 +122,20 @@
 	@Test
 	public void shangcanFillsGradesForBodyPart() {
 		shangcan a = Robolectric.setupActivity(shangcan.class);
-		// Spinner selection callbacks arrive through the main looper here, so idling it lets the
-		// grade spinner refill before its items are read; the same holds after each setSelection
-		// below.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Let the grade spinner refill for the initial selection before its items are read;
+		// select() does the same after each change below.
+		idle();
 		Spinner part = (Spinner) a.findViewById(R.id.classify_1);
 		Spinner grade = (Spinner) a.findViewById(R.id.classify_2);
 		assertEquals("请选择受伤部位", part.getSelectedItem().toString());
 		// Before a body part is chosen, the grade spinner holds the placeholder list.
 		assertArrayEquals(a.getResources().getStringArray(R.array.classify_2level_select), items(grade));
 
-		part.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(part, 1);
 		assertArrayEquals(a.getResources().getStringArray(R.array.classify_2level_nao), items(grade));
 
 		// The last body part reaches the last entry of level_2.
-		part.setSelection(part.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(part, part.getCount() - 1);
 		assertEquals("皮肤", part.getSelectedItem().toString());
 		assertArrayEquals(a.getResources().getStringArray(R.array.classify_2level_pifu), items(grade));
 
@@ -140,10 +160,9 @@
 		for (String[] c : cases) {
 			type(a, R.id.editText509, c[0]);
 			grade.setSelection(Integer.parseInt(c[1]));
-			a.findViewById(R.id.button504).performClick();
 			// The age is passed as the failure message, so a failing row can be told apart from
 			// the others.
-			assertEquals(c[0], c[2], text(a, R.id.textView504));
+			assertEquals(c[0], c[2], press(a, R.id.button504, R.id.textView504));
 		}
 	}
 
@@ -152,32 +171,29 @@
 		peichang a = Robolectric.setupActivity(peichang.class);
 		type(a, R.id.editText501, "200.5");
 		type(a, R.id.editText502, "30");
-		a.findViewById(R.id.button501).performClick();
 		// 200.5 × 30 = 6015.
-		assertEquals("误工费为：6015元", text(a, R.id.textView501));
+		assertEquals("误工费为：6015元", press(a, R.id.button501, R.id.textView501));
 
 		type(a, R.id.editText503, "150");
 		type(a, R.id.editText504, "20");
 		type(a, R.id.editText505, "2");
-		a.findViewById(R.id.button502).performClick();
 		// 150 × 20 × 2 = 6000.
-		assertEquals("护理费为：6000元", text(a, R.id.textView502));
+		assertEquals("护理费为：6000元", press(a, R.id.button502, R.id.textView502));
 
 		type(a, R.id.editText512, "5000");
-		a.findViewById(R.id.button506).performClick();
-		assertEquals("丧葬费为：30000元", text(a, R.id.textView506));
+		assertEquals("丧葬费为：30000元", press(a, R.id.button506, R.id.textView506));
 
 		type(a, R.id.editText510, "40000");
 		type(a, R.id.editText511, "");
-		a.findViewById(R.id.button505).performClick();
+		String death = press(a, R.id.button505, R.id.textView505);
 		// The blank field is rewritten to "0", yet the result still equals 40000 × 20.
 		assertEquals("0", text(a, R.id.editText511));
-		assertEquals("死亡赔偿金为：800000元", text(a, R.id.textView505));
+		assertEquals("死亡赔偿金为：800000元", death);
 
 		// editText513 was never filled, so it ends up as "0" and the amount shown is 0.
-		a.findViewById(R.id.button507).performClick();
+		String support = press(a, R.id.button507, R.id.textView507);
 		assertEquals("0", text(a, R.id.editText513));
-		assertEquals("被扶养人生活费为：0元", text(a, R.id.textView507));
+		assertEquals("被扶养人生活费为：0元", support);
 	}
 
 	@Test
@@ -186,12 +202,12 @@
 		assertEquals("字号设置", text(a, R.id.title));
 		// Each size entry both sets the static size and shows a toast naming it; only the latest
 		// toast is read.
-		a.findViewById(R.id.txtBig).performClick();
+		click(a, R.id.txtBig);
 		assertEquals(20, ExamApplication.fontSize);
 		assertEquals("字号已设为：大号字", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.txtSmall).performClick();
+		click(a, R.id.txtSmall);
 		assertEquals(12, ExamApplication.fontSize);
-		a.findViewById(R.id.txtMiddle).performClick();
+		click(a, R.id.txtMiddle);
 		assertEquals(16, ExamApplication.fontSize);
 	}
 }
